When the server turns down a request for a cash-out record, or accepts it but sends no record back, the details screen just stays as it was laid out. The reason the server sends is read and then dropped, so the seller cannot tell a failed load from a slow one and has no way to ask again from there. The screen should say why the record is missing, using the server's reason when it gives one, and let the seller either try again or leave. Successful loads should look as they do today.

The gap sits in onResult. It reads the status and the message from the answer, then touches the views only when status is 1 and data is non-null. There is no branch for anything else, and msg is assigned but goes nowhere in the lines that follow. The comment above the check even states the outcome: any other status leaves the screen as laid out.

For this screen that is a poor result, because showing one record is its whole job. A seller who wants to know whether a withdrawal has gone through gets a page without the answer, no explanation, and no sign that the request has already finished. The server may have supplied a perfectly good reason, and it is sitting in a local variable.

Two different outcomes need separate treatment. If status is anything but 1, the message is the server's explanation and is the best text to show, with a text of our own only when the message is null or empty. If status is 1 but data is null, the message belongs to a request that was accepted, so it probably says something like success. Putting that in a failure notice would mislead, so this case always gets its own wording, which says the record was not found.

Take an answer with status 0 and the message "记录不存在". Under the present lines the outer condition is false, nothing is written to any view, and the text is lost. Under the new lines the else branch passes that same text on and a dialog shows it, with one button to retry and one to close. With status 0 and an empty message, the dialog reads "提现详情加载失败" instead.

Now take status 1, message "success" and null data. Today the outer check passes, the inner one fails, and again the seller sees nothing. With the change the inner else shows "没有找到该提现记录", and the word "success" never reaches the screen. An answer with status 1 and a record still runs the same setText calls in the same order, so a good load looks exactly as it does now.

I considered a toast, which would be the smallest way to surface msg. It fades after a moment and leaves the seller on the same unfilled page with nothing to press, so it solves half of the problem. Writing the reason into one of the existing text views is no better, since each of them stands for a field of the record and an error sentence in the amount or the bank name would look like data. A dialog can carry the text and both choices without touching the layout, and the platform AlertDialog is enough for it.

Retry can simply call initData again. Its body is one cashDetails call on the presenter, with the context, user id, key and record id, and initView has already set up what it needs by then. Repeating initView would be wasted work, as it would only build another presenter and read the same preferences. The retry therefore sends the same credentials as the first attempt. If the stored key is the reason for the refusal, the second attempt probably fails too, and the seller still sees the reason and can leave.

Close finishes the activity, and I want the back key to do the same while the dialog is open. Otherwise back would only remove the dialog and return the seller to the silent page this work is meant to get rid of. A cancel listener covers that. A touch beside the dialog also counts as a cancel by default, which would throw the seller out of the screen by accident, so I turn that off and leave only the two buttons and the back key.

The request is asynchronous, so the answer may come after the seller has gone back or after a rotation has replaced the activity. Today a late failure is harmless because it does nothing. Once it opens a dialog, showing one on an activity that is already gone throws a bad window token exception, so I would be trading a silent page for a crash. isFinishing covers the seller who leaves, but it is false for an instance destroyed by a rotation. The platform's isDestroyed covers that only from API 17, and I have not checked the minimum version here, so a small flag set in onDestroy is the safer choice.

The opposite order matters too. If the dialog is open when the activity is destroyed, its window leaks, so onDestroy has to dismiss it. The same helper serves in two more places: before a new failure is shown, so that dialogs never stack, and after a successful fill, so that an older failure notice cannot stay on top of a record that has since arrived. Dismissing a dialog that its own button has already closed does no harm.

I keep the scope to answers that reach onResult. If the connection itself breaks, what happens depends on the presenter, and whether it reports that to the view still has to be checked. I also leave the request as it is, including for an intent that carries no record id. MyAccountActivity opens this screen with an ordinary intent and WalletTest moves on to it from the account screen, and both keep working because nothing about starting the activity or its first request changes.

Two comments stop being true and have to follow the code. The one above the status check says that other statuses leave the screen as laid out, which will only be right about the views. The description at the top of the file covers the successful copy into seven text views and should mention the other outcome as well. A short remark in initData is also worthwhile, because the method will run more than once in the life of a screen.

Tests should pin the choice of text first: a refusal with a message, a refusal with an empty one, and an accepted answer without a record whose message must not appear. Next come the actions, where retry asks the presenter for the same record again, while close and back finish the activity. Last are the timing cases: a failure delivered after onDestroy opens nothing and throws nothing, and a success delivered while the dialog is open fills the views and removes it.

@@ -2,15 +2,19 @@
  * Shows the details of one cash-out record. initView reads the user id and key from the
  * "configuration" preferences and creates the CashOutPresenter. initData then passes them,
  * together with the record id from the launching intent, to cashDetails. onResult copies the
- * returned fields into seven text views. initView must run before initData, because initData uses
- * the presenter and the credentials that initView sets.
+ * returned fields into seven text views or, when no record comes back, opens a dialog that gives
+ * the reason and offers to send the request again or to close the screen. initView must run
+ * before initData, because initData uses the presenter and the credentials that initView sets.
  */
 package com.branetra.zhwmseller.view.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,6 +27,13 @@
 import com.branetra.zhwmseller.utils.StringUtils;
 
 public class ApplyCashOutActivity extends BaseAppCompatActivity implements ICashOutDetailsView {
+
+    // Shown when the server turns the request down without giving a reason.
+    private static final String TEXT_LOAD_FAILED = "提现详情加载失败";
+    // Shown when the server accepts the request but sends no record with it.
+    private static final String TEXT_NO_RECORD = "没有找到该提现记录";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
 
     @Bind(R.id.tvDeTime)
     TextView tvTime;
@@ -46,6 +57,9 @@
 
     private CashOutPresenter cashOutPresenter;
     private Context context;
+    // The dialog of the latest failed load, or null when there is none to take down.
+    private AlertDialog failureDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +95,7 @@
     @Override
     protected void initData() {
 
+        // This runs once on creation and again each time the user retries a failed load.
         cashOutPresenter.cashDetails(context,getUid(),getKey(),getId());
     }
 
@@ -94,8 +109,8 @@
     public void onResult(CashDetailsBean result) {
         int status = result.getStatus();
         String msg = result.getMessage();
-        // The views change only when status is 1 and data is non-null. Any other status leaves the
-        // screen as laid out.
+        // The views change only when status is 1 and data is non-null. Any other answer leaves
+        // them as they are and is reported in a dialog.
         if(status == 1){
             CashDetailsBean.DataBean data = result.getData();
             if(data != null){
@@ -108,8 +123,63 @@
                 tvOpenBank.setText(data.getOpen_bank());
                 tvNumber.setText(data.getCard_number());
                 tvTimes.setText(data.getAdd_time());
+                hideLoadFailure();
+            }else{
+                // The message of an accepted request does not explain the missing record.
+                showLoadFailure(TEXT_NO_RECORD);
             }
+        }else{
+            showLoadFailure(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
         }
+    }
+
+    // Retry sends the same request again. Close and the back key both leave the screen, which has
+    // nothing to show without the record.
+    private void showLoadFailure(String text) {
+        // The answer can arrive after the activity is gone, and showing a dialog then would crash.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        hideLoadFailure();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void hideLoadFailure() {
+        if(failureDialog != null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here would leak its window.
+        hideLoadFailure();
+        super.onDestroy();
     }
 
     @Override
